The group picker is a one-shot view. It loads the groups once when it is built and cannot refresh if groups change while it is open. When storage has no groups, the panel shows only a title and a cancel button, with no hint about why the list is empty. It also forgets what the user picked: the group marked after loading is always the one given at construction. Please let callers reload the list while keeping the current choice, show a clear empty state, and let callers ask which group is selected.

Today initView builds a vertical LinearLayout under the title, adds it to contentView, and queues one task on the IO queue. That task calls StorageManager.get().getAllGroupData(). If the result is null or empty, it returns straight away. Otherwise it posts a Runnable to the UI thread that creates one GroupSelectCellView per group and then calls checkSelected(groupData) with the field set in the constructor. Nothing else ever fills contentLinearLayout. The load is tied to initView, and groupData is documented as not following later selections.

That design causes three problems. First, nothing can refresh the list. If a group is added or renamed while the panel is open, the rows stay as they were read, and the only way to update them is to throw the view away. Second, an empty or null result posts nothing. The 45dp/30dp gap between the title and the bottom stays blank, which looks like a bug rather than "you have no groups". Third, the selection is not remembered. checkSelected and onSelectedGroup tick the boxes, but groupData keeps the constructor's value. Any later rebuild would check the wrong row, and a caller has no way to ask the panel what is currently chosen.

My plan is to move the load out of initView into a public reloadGroups method. initView still sets up the layout and then simply calls it. I keep checkSelected's signature and behaviour, but it now also stores its argument in groupData. The stored group is then the single source of truth for "what to check after rows are built". onSelectedGroup already calls checkSelected(data), so a pick updates the field with no extra wiring. CreateTaskView constructs the view with groupData and then calls checkSelected(groupData) at once. That call now records the same value the constructor did, and because the rows have not loaded yet, the loop still touches nothing. Its effect is unchanged.

I considered adding a separate setter and leaving checkSelected purely visual. But every existing path that checks a row means "this is the chosen group", so splitting the two would only add ways for them to drift apart. I also considered rebuilding only the rows that changed. The storage call returns a full list in storage order, and cellList is documented as holding rows in that order. Clearing and rebuilding keeps that promise with no diffing.

Reloading brings a race that a single load never had. Two reloads can finish out of order on the IO queue, and the older result must not overwrite the newer one. I handle this with an int counter, loadGeneration. reloadGroups pre-increments it and captures the value in a final local. The UI Runnable first compares the captured value with the field and returns if a newer load has started. Both the increment and the check happen on the UI thread, as long as reloadGroups is called there, which its doc comment asks for. So a plain int is enough, with no volatile or atomic. I declare the counter without an initializer on purpose. If the base class constructor ever runs initView before this class's field initializers, which I think is probably not the case but have not confirmed, an explicit "= 0" would reset the count after the first load had already captured 1.

Because rows are now replaced rather than only appended, the UI Runnable starts with contentLinearLayout.removeAllViews() and a fresh cellList. That is also why the empty case must now post to the UI thread. Without that, a reload that finds no groups would leave the previous rows on screen. The old comment saying an empty result posts nothing becomes false, so I rewrite it.

For the empty state I add a lazily created TextView. It is centred with Gravity.CENTER, reads "暂无分组", and is added with the same MATCH_PARENT by 40dp LayoutParams as a row, so it sits where the first row would be. The title text is already a hard-coded Chinese literal in getTitleText, and I know of no string resource for this message, so a literal matches the file's style. removeAllViews runs before the view is re-added, so a second empty reload never tries to add a view that still has a parent. This needs two imports, android.view.Gravity and android.widget.TextView.

I also add getSelectedGroup, which returns groupData. Callers such as the task editor can then read the choice back without keeping their own copy in step through the delegate.

The header comment says the panel "marks the initial group", and the field comment says later selections do not update it. Both become false, so I mend them. The comment in the UI Runnable about marking the constructor's group also changes: it now marks the latest group given to checkSelected, and falls back to the constructor's group when nothing has been picked.

Here is an example with the current code. The panel is built with group A, storage holds [A, B], and the user taps B. The boxes show B, the delegate gets B, and groupData is still A. If rows were ever rebuilt, A would be checked. With the new code the same tap sets groupData to B. A following reloadGroups() clears the layout, builds rows A and B again, and checks B. getSelectedGroup() returns B.

A second example: storage returns an empty list. Today the IO task returns and the area below the title stays empty. With the new code the posted Runnable clears the layout, finds the list empty, and adds the single centred "暂无分组" line. cellList is left empty, so checkSelected has nothing to walk. If groups appear later and reloadGroups runs, removeAllViews drops the hint and the rows take its place.

Some things stay as they are. checkSelected still calls getId on its argument, so it still needs a non-null group. I am deliberately not adding a guard, because the constructor's contract has not changed. onClickRightBt, the 100 ms delayed close and the delegate calls are untouched. The existing test that finds the view and asserts isShown is unaffected.

A test should pin down several behaviours. After a selection, getSelectedGroup returns the picked group. A reload after a selection checks that group and no other row. An empty storage result shows exactly one child in the content layout with no rows in cellList. Two reloads started back to back leave only the second result on screen, even if the first finishes later. Finally, a reload that goes from some groups to none removes the old rows.

@@ -1,16 +1,20 @@
 /*
- * A panel listing every stored group as a selectable row, with the group passed to the constructor
- * checked. initView adds a vertical list below the title. It reads all groups on the IO queue and
- * builds the rows on the UI thread, then marks the initial group. Picking a row re-checks the list
+ * A panel listing every stored group as a selectable row, with the current group checked. initView
+ * adds a vertical list below the title and loads it through reloadGroups, which reads all groups on
+ * the IO queue and rebuilds the rows on the UI thread, then marks the current group (the
+ * constructor's group until another is checked). An empty store shows a hint instead of rows.
+ * reloadGroups may be called again to refresh the list. Picking a row re-checks the list
  * and reports the group to the delegate. After 100 ms the panel closes through the same path as
  * the cancel button: the delegate hides it, or it hides itself when there is no delegate.
  */
 package com.brilalor.todo.main.home.item;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.brilalor.todo.R;
 import com.brilalor.todo.core.common.IOController;
@@ -33,9 +37,18 @@
     private List<GroupSelectCellView> cellList = new ArrayList<>();
     private LinearLayout contentLinearLayout;
     /**
-     * The group checked once the rows load. Later selections do not update this field.
+     * The group checked whenever the rows load. checkSelected updates it, so a reload keeps the
+     * latest choice, including one made before the first load finished.
      */
     private GroupData groupData;
+    /**
+     * Counts loads. A finished load only applies its rows when no newer load has started since.
+     */
+    private int loadGeneration;
+    /**
+     * Shown instead of rows when storage has no groups. Created on first use.
+     */
+    private TextView emptyView;
 
     public ChangeGroupView(Context context, GroupData groupData) {
         super(context);
@@ -56,6 +69,9 @@
     }
 
     public void checkSelected(GroupData groupData) {
+        // Remembered so that rows built later, by the first load or by reloadGroups, are checked
+        // against the latest choice rather than the constructor's group.
+        this.groupData = groupData;
         // A row is checked exactly when its id equals the argument's id. The argument must be
         // non-null, since its getId is called for every row.
         for (GroupSelectCellView cell : cellList) {
@@ -81,27 +97,62 @@
         // 30dp above its bottom.
         contentView.addView(contentLinearLayout, params);
 
+        reloadGroups();
+    }
+
+    /**
+     * Reads all groups again and rebuilds the rows, checking the current group. Call on the UI
+     * thread, for example after a group is added, renamed or removed while the panel is open.
+     */
+    public void reloadGroups() {
+        final int generation = ++loadGeneration;
         // 先获取所有的groupIds
         IOController.get().queueExecutTask(() -> {
             List<GroupData> list = StorageManager.get().getAllGroupData();
-            // A null or empty result leaves the panel with no rows and posts nothing to the UI
-            // thread.
-            if (list == null || list.isEmpty()) {
-                return;
-            }
-            // Adding the rows is posted to the UI thread because views are changed here.
+            // Changing the rows is posted to the UI thread because views are changed here. An
+            // empty result is posted too, so stale rows from an earlier load are cleared.
             UiHandlers.post(new Runnable() {
                 @Override
                 public void run() {
+                    // A newer load has started; its result replaces this one.
+                    if (generation != loadGeneration) {
+                        return;
+                    }
+                    contentLinearLayout.removeAllViews();
+                    cellList = new ArrayList<>();
+                    if (list == null || list.isEmpty()) {
+                        showEmptyView();
+                        return;
+                    }
                     for (GroupData element : list) {
                         createLevelCellView(contentLinearLayout, element);
                     }
-                    // Marks the constructor's group, not any group chosen since then.
+                    // Marks the latest group passed to checkSelected, or the constructor's group.
                     checkSelected(groupData);
                 }
             });
         });
+    }
 
+    private void showEmptyView() {
+        if (emptyView == null) {
+            emptyView = new TextView(getContext());
+            emptyView.setText("暂无分组");
+            emptyView.setGravity(Gravity.CENTER);
+        }
+        contentLinearLayout.addView(emptyView,
+                new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        UiUtil.dip2px(40)
+                )
+        );
+    }
+
+    /**
+     * Returns the group currently checked, or the constructor's group when nothing was picked.
+     */
+    public GroupData getSelectedGroup() {
+        return groupData;
     }
 
     @Override
